A coupon redemption result carries the raw outcome but cannot put it into words. Whoever shows it has to assemble the German sentence and know two unwritten rules: a usage limit of zero or below means there is no limit to show, and a missing remaining count must be left out. A second screen could easily word it differently or print "3/0". The result should supply the finished sentence for success and failure, matching today's wording, and say whether a limit applies. The meaning of both fields should be documented. Existing callers must see no difference.

The result class is a plain holder today: the constructor copies seven values into public final fields, and the next thing after it is equals. Nothing turns those values into something a person can read. The activity callback that receives the result does that itself: it picks a warning or a success banner from redeemed, then glues together "Gutschein", the display name, the usage and the remaining count.

The wording itself is not hard, but it depends on conventions the fields do not explain. The callback only prints the usage when usageLimit is greater than 0, so zero or a negative number means there is no limit worth showing. On the field, usageLimit is a bare int with no comment. For remaining, the comment covers equality and hashing with null, but not what a null count means to somebody displaying it. Anyone writing a second display has to find the callback and copy its conditions.

Take a redeemed result with display "Sommer", usedCount 3, usageLimit 10, remaining 7 and redemptionId 42. At present the object offers only those separate values. With the new toUserMessage it answers "Gutschein Sommer eingelöst (3/10) · noch 7 übrig". With usageLimit 0 and remaining null, a careless display built from the raw fields gives "(3/0)" and "noch null übrig", whereas toUserMessage gives just "Gutschein Sommer eingelöst". With redeemed false, it returns "Gutschein Sommer wurde nicht eingelöst" and never looks at the counts.

I want the sentence on the result itself because every value it needs is already there, and the two rules are really statements about these fields. A separate formatter class would have to read all the same public fields and would leave the rules away from the data they describe. Reusing toString is no option either: it is a technical dump of the fields, and changing it would alter what existing readers of that text get. So toUserMessage is a new method with its own purpose, and the class comment gains a sentence saying that the class words the outcome in German.

I split the work into three small methods. hasUsageLimit holds the greater-than-zero test and is public, because a screen may want to hide a counter without needing the whole sentence. appendUsage writes the optional parts and stays private, since its output starts with a space and only makes sense behind the sentence. The limit and the remaining count are checked independently, exactly as the callback does, so a result with no limit but a known count still reads "Gutschein Sommer eingelöst · noch 7 übrig". I considered computing a missing count as usageLimit minus usedCount, but the server may count in another way, and a guessed number shown to a user is worse than none.

The choice between a warning and a success banner stays with the caller. That is a matter of presentation, redeemed already answers it, and a value class should not know about banners. The callback also keeps its own string building for now; moving it over to toUserMessage is a natural follow-up, and because the texts are the same, the user should notice nothing when that happens.

Compatibility is simple. The constructor keeps its parameters and their order, the fields keep their names and types, and the additions to them are comments only. No state is added, so there is nothing new for equality or hashing to take into account. Appending display to a builder treats null the same way as string concatenation does, so even that odd case reads as it would in the callback. The umlauts and the middle dot sit directly in the literals, which the callback already does, so the source encoding is probably settled for the build.

A test should pin the exact strings rather than fragments, since spacing and the separator are the easiest things to break. I would cover a failed redemption that has counts set, a success with both limit and remaining, a success with each of them alone, and a success with neither. For hasUsageLimit the boundary matters: 1 gives true, while 0 and -1 give false. A remaining count of 0 deserves its own case too, because it must appear as "noch 0 übrig" and not be treated like null.

@@ -1,6 +1,6 @@
 /*
  * An immutable value that describes the outcome of redeeming a coupon, with value-based equals,
- * hashCode and toString over all seven fields.
+ * hashCode and toString over all seven fields. It also words the outcome for the user, in German.
  */
 package app.core;
 
@@ -11,11 +11,16 @@
     public final String display;
     /**
      * Unlike the other fields this one is nullable. Equality uses Intrinsics.areEqual and hashing
-     * counts null as 0, so a missing count is handled.
+     * counts null as 0, so a missing count is handled. Null means that no count is known, which is
+     * not the same as 0: the user message leaves out a null count but does show a 0.
      */
     public final Integer remaining;
     public final int redemptionId;
     public final boolean redeemed;
+    /**
+     * How often the coupon can be used. Zero or less means that there is no limit to show; ask
+     * hasUsageLimit instead of comparing the number again.
+     */
     public final int usageLimit;
     public final int usedCount;
 
@@ -27,6 +32,38 @@
         this.usageLimit = i2;
         this.remaining = num;
         this.redemptionId = i3;
+    }
+
+    /** Tells whether usageLimit is a real limit, so that usedCount can be shown against it. */
+    public final boolean hasUsageLimit() {
+        return this.usageLimit > 0;
+    }
+
+    /**
+     * Returns the complete German sentence that tells the user how the redemption went. A failed
+     * redemption gets no counts. A successful one names the usage and the remaining count, each
+     * only if it is known.
+     */
+    public final String toUserMessage() {
+        StringBuilder builder = new StringBuilder("Gutschein ");
+        builder.append(this.display);
+        if (!this.redeemed) {
+            return builder.append(" wurde nicht eingelöst").toString();
+        }
+        builder.append(" eingelöst");
+        appendUsage(builder);
+        return builder.toString();
+    }
+
+    // The two parts are independent: a coupon without a limit can still have a remaining count.
+    private void appendUsage(StringBuilder builder) {
+        if (hasUsageLimit()) {
+            builder.append(" (").append(this.usedCount);
+            builder.append("/").append(this.usageLimit).append(")");
+        }
+        if (this.remaining != null) {
+            builder.append(" · noch ").append(this.remaining).append(" übrig");
+        }
     }
 
     @Override
